The wooden-tier merger check handles wooden plus stone, iron and golden pairs for both pickaxes and swords. For axes it only knows iron and up, so a wooden axe paired with a stone axe or a golden axe never counts at this tier. No axe pair here accepts miner or hunter levels 6 and 7 either. Wooden axe merges with stone and golden axes should be recognised, and the axe progression should not skip those two levels.

Right now the axe part of the else-if chain starts with wooden plus IRON_AXE, with either minerlevelreal or hunterlevelreal in [5, 6). The next axe branch is wooden plus DIAMOND_AXE in [8, 9). The pickaxe and sword sections each have an equality-gated branch for the stone and golden pairs. The axe section has neither. So a wooden axe merged with Items.STONE_AXE or Items.GOLDEN_AXE always misses every branch and lands in the final else, which delegates to ProgressionMergerBarStone9Procedure. That procedure probably deals with stone-tier pairings and not this wooden pair, but that still has to be checked. Separately, a player whose relevant levels are 6 or 7 has no axe window at all among the wooden pairs.

I want two new branches with exactly the shape of the existing axe branches. Each uses the same two-slot OR so slot order does not matter, and each tests the window on miner or hunter level. The stone axe pair gets [5, 6), sharing the iron axe window. That mirrors the stone pickaxe and stone sword pairs sitting at level 5, and shared windows already exist elsewhere, such as rubis and ethereal pickaxes both at [16, 18). The golden axe pair gets [6, 8), which fills exactly the gap between the iron window ending at 6 and the diamond window starting at 8. I keep half-open ranges rather than the == gates the golden pickaxe and sword use, because every axe branch is written as a range over either skill, and a range is what covers both 6 and 7. Since every branch returns true and the item pair alone picks at most one branch, placing the stone branch just before the iron one and the golden branch just after it changes nothing for existing pairs. It only keeps the axe tiers in reading order.

Take a player holding a wooden axe and a golden axe with miner 7 and hunter 0. Under the present lines no branch matches and the result is whatever the stone-tier procedure returns. With the new branch, miner 7 satisfies 7 >= 6 and 7 < 8, so the method returns true. With miner 8 and hunter 8 the same pair fails both tests and still falls through. A player holding a stone axe and a wooden axe in either slot order with miner 2 and hunter 5 now gets true through the hunter test. Today that player gets the stone-tier answer.

Nothing else in the method needs to move. The iron axe comment still describes its own branch correctly. The only caller, the merger GUI screen, just takes the boolean, so it picks up the new pairs without any change. Pairs that matched before still return true, and pairs that fell through before still fall through unless they are one of the two new ones.

A test should pin down the boundaries. Wooden plus golden axe should be true at miner 6 and at hunter 7, and should fall through at 5 and at 8 on both skills. Wooden plus stone axe should be true at 5 and fall through at 4 and 6. Both pairs should behave the same in either slot order.

@@ -236,6 +236,16 @@
 			// 26 or above falls through.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 5 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 5
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 6))))) {
+			// Wooden plus stone axe with either level in [5, 6), sharing the iron axe window just
+			// as the stone pickaxe and stone sword pairs sit at level 5.
+			return true;
+		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
@@ -248,6 +258,16 @@
 			// 6 and hunter 6 fails both tests and falls through.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8))))) {
+			// Wooden plus golden axe with either level in [6, 8), covering levels 6 and 7 between
+			// the iron and diamond axe windows; for example, miner 7 with hunter 0 passes.
+			return true;
+		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
